The song menu tests only cover the happy path of several actions. Removing a favourite is checked only as hidden for a song that is not one; nothing taps it. Dismissing the delete confirmation is never tried. The ringtone action is tested only for the denied-then-granted flow, not for a declined settings screen or for an op that is already allowed. Rename is checked only as hidden at the default level, never as offered at API 28 or hidden at 29. These paths should be pinned down so regressions surface.

The class drives the menu of a song row on the Songs tab through two small helpers. menu opens a row's more dialog and taps one action, and shown reads an action's visibility and dismisses the dialog. Most actions are then checked where their effect lands. Several branches these actions plainly have are never reached, though. The gaps sit in the menu's own behaviour, not in anything generic, so I want to fill them with new cases and sharpen two existing ones.

Favourites come first. detailsFavouritesQueueAndNewPlaylist adds Alpha and asserts that layoutAddFavoriteMore turns GONE afterwards. The only use of layoutRemoveFavoriteMore is in shareCutAndTheRowsEachListShows, which asserts GONE for Beta, a song that is not a favourite. So the remove action is never seen as VISIBLE and never tapped. I will add a case that makes both Alpha and Gamma favourites and checks that Alpha's menu offers removal. It then taps removal and checks that Alpha is no longer a favourite according to PlaybackHelper.isFavorite. MediaLibrary.getFavoriteSongs should hold a single song titled Gamma. Using two favourites matters: with only one, an implementation that clears the whole list would pass. After removal the menu should be back to its first state, with add VISIBLE and remove GONE.

Delete has the same shape. deleteRefusesThePlayingSongAndCleansUpAfterAnother covers the refusal for the current song and the confirmed delete via tapInDialog(R.id.deleteOK). Nothing checks that closing the confirmation without OK leaves things alone. I don't know a cancel button id, so I dismiss the latest dialog the same way detailsFavouritesQueueAndNewPlaylist already closes the details dialog. That is also what a back press or outside tap does. After dismissing, Alpha's file must still exist and the rows must still read "Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob". Alpha must still be a favourite. The artist Ann for Alpha comes from the details text the first test asserts. The other three rows come from what the delete test expects after Alpha is gone. To show the dismissal didn't leave the dialog or the song in a broken state, the case then deletes for real and checks the file is gone. In the existing delete test I also add the same four-row assertion right after the refusal. Today only the toast and the file's existence are checked there, so a refusal that dropped the row but kept the file would slip through.

Ringtone is the largest gap. ringtoneGoesThroughTheWriteSettingsScreenFirst covers exactly one path: op denied, settings screen started for result, op allowed, RESULT_OK, ringtone set. The comment there says that with the op denied the action "first sends the user to the system settings screen". That implies an already allowed op skips the screen, but nothing checks this. Nothing checks the user coming back with RESULT_CANCELED either. I add both cases. In the declined case the op stays MODE_ERRORED and the result is RESULT_CANCELED. The default ringtone URI must then not be Beta's media URI, and Beta's is_ringtone must not be 1. I assert "not equal" rather than a concrete prior value. The default ringtone before the test is whatever the environment starts with, and I only care that Beta did not become it. In the allowed case the op is MODE_ALLOWED before the menu is tapped. No activity may be started for result, and Gamma's URI and is_ringtone 1 must follow straight away.

Three ringtone tests would repeat the app ops cast and setMode call, the URI building, and the media store cursor block. So I move these into small private helpers next to menu and shown. writeSettings sets the op mode for this app. mediaUri builds the content URI from a Song's id, as the existing test does. ringtoneFlag runs the same query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asserts that the row exists and returns the is_ringtone int. The existing ringtone test is rewritten on top of them with unchanged assertions: it still expects ACTION_MANAGE_WRITE_SETTINGS, Beta's URI as the default and a flag of 1. Its first comment still describes what happens, and I keep its comments. I considered a parameterised runner or a shared method taking the result code. But the three flows differ in what they expect from getNextStartedActivityForResult, and separate named tests read more plainly.

Rename has a boundary the file talks about but only half tests. shareCutAndTheRowsEachListShows asserts that rename is GONE at the default level, with the message "rename is offered up to API 28 only". No case shows it offered at 28 or pins where it stops. I add a case that sets SDK_INT to P and expects layoutRenameMore VISIBLE. It then sets Q and expects GONE, on the same row, with the restore in a finally block. Reading shown twice works because shown dismisses each dialog, so ShadowDialog.getLatestDialog finds the fresh one. For row 1 (Beta), the present file never yields VISIBLE at any level. The new case expects VISIBLE at 28 and GONE at 29.

Setting SDK_INT via ReflectionHelpers now happens in two tests, each with a restore to VANILLA_ICE_CREAM. So I pull the call into a static sdk helper. Its comment states the rule the rename test's comment used to carry: whoever lowers the level restores VANILLA_ICE_CREAM in finally, so later tests see the newer level even if a step throws. The rename test then says only that SDK_INT reads 28 until the finally block restores the newer level, so that comment stays true. ReflectionHelpers is still imported and used, now only inside the helper.

While in the rename test, I sharpen its refusal step. After the "cannot rename the current song" toast, nothing confirms Gamma's file stayed put. The delete test does confirm this for its refusal. I add the same existence check inside the try block, before favouriting and renaming Alpha. It doesn't touch the later assertions about Omega, the rows, the favourite path or the queue.

Edge cases in the new tests: in the removal test, the favourites list order could matter. After removal only one song remains, so get(0) is unambiguous. In the ringtone-declined test, ringtoneFlag asserts that the row exists before reading it. A missing row therefore fails loudly rather than reading 0 and passing. In the allowed case, Screens.idle runs before the checks because the existing test idles after the result before reading settings. I keep that pattern in case the write is posted.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, which the file already uses for the others. They go in the static import block in alphabetical order. assertNotEquals(1, ringtoneFlag(...)) resolves to the long overload and compares the int values as expected.

Finally, the header comment lists the actions the class exercises. It now has to mention removing favourites, dismissing delete, the granted, asked and declined ringtone flows, and the API levels that offer rename, so it doesn't understate what the class covers. No existing check is loosened. Every assertion the current tests make remains, and some gain neighbours.

@@ -1,10 +1,12 @@
 /*
- * Exercises each action of a song row's menu on the Songs tab: details, favourites, queueing, new
- * playlist, delete, ringtone, rename, share and cut. Actions are reached through menu, which opens
- * a row's more dialog and taps one action, or through shown, which reads whether an action is
- * visible. Results are checked where they land: toasts, files on disk, list rows, the favourites
- * list and saved queue, the playlist database, started intents and media store rows. songs is read
- * once per test and supplies the paths and ids the checks compare with.
+ * Exercises each action of a song row's menu on the Songs tab: details, favourites and their
+ * removal, queueing, new playlist, delete and its dismissal, ringtone with the write settings
+ * permission granted, asked for or declined, rename and the API levels that offer it, share and
+ * cut. Actions are reached through menu, which opens a row's more dialog and taps one action, or
+ * through shown, which reads whether an action is visible. Results are checked where they land:
+ * toasts, files on disk, list rows, the favourites list and saved queue, the playlist database,
+ * started intents and media store rows. songs is read once per test and supplies the paths and
+ * ids the checks compare with.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import static app.ui.Screens.typeInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,35 @@
         return visibility;
     }
 
+    /**
+     * Makes every read of the static SDK_INT report level. A test that lowers it sets it back to
+     * VANILLA_ICE_CREAM in a finally block, so later tests see the newer level even if a step
+     * throws.
+     */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Sets the write settings op for this app to mode, e.g. MODE_ERRORED or MODE_ALLOWED. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** The media URI the ringtone action stores for song. */
+    private Uri mediaUri(Song song) {
+        return Uri.parse("content://media/external/audio/media/" + song.getId());
+    }
+
+    /** Reads the is_ringtone column of song's media store row, which must exist. */
+    private int ringtoneFlag(Song song) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"is_ringtone"}, "_id=" + song.getId(), null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void detailsFavouritesQueueAndNewPlaylist() throws Exception {
         menu(0, R.id.imgDetailMore);
@@ -138,6 +171,25 @@
     }
 
     @Test
+    public void removingAFavouriteOffersAddingItAgain() throws Exception {
+        menu(0, R.id.layoutAddFavoriteMore);
+        menu(2, R.id.layoutAddFavoriteMore);
+        // Once Alpha is a favourite, its menu offers removal.
+        assertEquals(View.VISIBLE, shown(0, R.id.layoutRemoveFavoriteMore));
+
+        menu(0, R.id.layoutRemoveFavoriteMore);
+        // Only Alpha leaves the favourites; Gamma stays.
+        assertFalse(PlaybackHelper.isFavorite(activity, songs.get(0)));
+        assertTrue(PlaybackHelper.isFavorite(activity, songs.get(2)));
+        List<Song> favourites = MediaLibrary.getFavoriteSongs(activity);
+        assertEquals(1, favourites.size());
+        assertEquals("Gamma", favourites.get(0).getTitle());
+        // Alpha's menu is back to its first state: add is offered, remove is hidden.
+        assertEquals(View.VISIBLE, shown(0, R.id.layoutAddFavoriteMore));
+        assertEquals(View.GONE, shown(0, R.id.layoutRemoveFavoriteMore));
+    }
+
+    @Test
     public void deleteRefusesThePlayingSongAndCleansUpAfterAnother() throws Exception {
         // Gamma, row 2, is played first so the delete below targets the current song and is
         // refused, leaving its file in place.
@@ -146,6 +198,7 @@
         menu(2, R.id.layoutDeleteMore);
         assertEquals(activity.getString(R.string.cannot_delete_current_song), toast());
         assertTrue(new File(songs.get(2).getPath()).exists());
+        assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"), rows(activity, R.id.rvAllSong));
 
         // Alpha is made a favourite first to show that deleting it also drops it from the
         // favourites.
@@ -161,45 +214,83 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSong() throws Exception {
+        menu(0, R.id.layoutAddFavoriteMore);
+        menu(0, R.id.layoutDeleteMore);
+        // Closing the confirmation without tapping OK leaves Alpha's file, row and favourite.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(new File(songs.get(0).getPath()).exists());
+        assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"), rows(activity, R.id.rvAllSong));
+        assertTrue(PlaybackHelper.isFavorite(activity, songs.get(0)));
+
+        // The song can still be deleted afterwards.
+        menu(0, R.id.layoutDeleteMore);
+        tapInDialog(R.id.deleteOK);
+        assertFalse(new File(songs.get(0).getPath()).exists());
+    }
+
+    @Test
     public void ringtoneGoesThroughTheWriteSettingsScreenFirst() throws Exception {
-        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // With the write settings op denied, the ringtone action first sends the user to the
         // system settings screen, started for result.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         menu(1, R.id.layoutSetRingtoneMore);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
 
         // Allowing the op and returning RESULT_OK lets the action finish: the song's media URI
         // becomes the default ringtone and its media store row gets is_ringtone 1.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Screens.idle();
-        Uri song = Uri.parse("content://media/external/audio/media/" + songs.get(1).getId());
-        assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"is_ringtone"}, "_id=" + songs.get(1).getId(), null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(mediaUri(songs.get(1)), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, ringtoneFlag(songs.get(1)));
+    }
+
+    @Test
+    public void ringtoneDeclinedOnTheWriteSettingsScreenChangesNothing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        menu(1, R.id.layoutSetRingtoneMore);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
+
+        // Coming back with RESULT_CANCELED and the op still denied: Beta does not become the
+        // default ringtone and its media store row is not marked as one.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNotEquals(mediaUri(songs.get(1)), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(1, ringtoneFlag(songs.get(1)));
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsAllowedIsSetAtOnce() throws Exception {
+        // With the op already allowed, no settings screen is started and Gamma becomes the
+        // default ringtone straight away.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        menu(2, R.id.layoutSetRingtoneMore);
+        Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(mediaUri(songs.get(2)), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, ringtoneFlag(songs.get(2)));
     }
 
     @Test
     public void renameUpToApi28MovesTheFileAndEveryListFollows() throws Exception {
-        // SDK_INT is static, so this makes every read of it report 28; the finally block sets it
-        // to VANILLA_ICE_CREAM even if a step throws, so later tests see the newer level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // Every read of SDK_INT reports 28 until the finally block restores the newer level.
+        sdk(Build.VERSION_CODES.P);
         try {
             tapRow(activity, R.id.rvAllSong, 2);
             Library.deliver(service);
             menu(2, R.id.layoutRenameMore);
             assertEquals(activity.getString(R.string.cannot_rename_current_song), toast());
+            // The refused rename leaves Gamma's file where it was.
+            assertTrue(new File(songs.get(2).getPath()).exists());
 
             menu(0, R.id.layoutAddFavoriteMore);
             menu(0, R.id.layoutRenameMore);
             typeInDialog(R.id.edtPlaylist, "Omega", R.id.tvPlaylistOk);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            sdk(Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
         // The new name keeps the .wav extension and stays in the same folder.
         File renamed = new File(new File(songs.get(0).getPath()).getParentFile(), "Omega.wav");
@@ -210,6 +301,18 @@
         assertEquals(Arrays.asList("Beta|Ann", "Gamma|Bob", "Omega|Ann", "Song Unknown|Bob"), rows(activity, R.id.rvAllSong));
         assertEquals(renamed.getAbsolutePath(), MediaLibrary.getFavoriteSongs(activity).get(0).getPath());
         assertEquals(Arrays.asList("Omega", "Beta", "Gamma", "Song Unknown"), queue());
+    }
+
+    @Test
+    public void renameIsOfferedAtApi28AndHiddenFrom29() throws Exception {
+        sdk(Build.VERSION_CODES.P);
+        try {
+            assertEquals("rename is offered at API 28", View.VISIBLE, shown(1, R.id.layoutRenameMore));
+            sdk(Build.VERSION_CODES.Q);
+            assertEquals("rename is hidden from API 29", View.GONE, shown(1, R.id.layoutRenameMore));
+        } finally {
+            sdk(Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
     }
 
     @Test
